Decryption fails when the ciphertext handed to the decoder contains whitespace. Encrypted config values often arrive wrapped across several lines, indented, or with a trailing newline, for example when pasted into a file or pretty-printed in JSON. Today such values go to the private-key decryption untouched and will probably be rejected. The decoder should ignore spaces, tabs and line breaks in the ciphertext. Input without whitespace, and a null input, must behave exactly as before.

Today `decrypt` passes `encryptedStr` straight to `ConvertR.decryptByPrivate` along with the bundled `privateKey`. Nothing happens to the input first. The one caller I know of, the ad config cache, hands in an encrypted JSON string and uses whatever comes back. RSA ciphertext is almost certainly carried as Base64 text. Base64 text gets wrapped at fixed widths, indented inside config files, or ends with a newline when read from a stream. Those characters are not part of the alphabet, so the decoding inside `decryptByPrivate` probably rejects them or misreads them. Either way the cached ad config is lost over a formatting detail.

The job of this class is to turn a stored ciphertext into plain text, so it is the natural place to accept the ciphertext in the forms it is usually stored in. I will normalise the input right before the `ConvertR` call. A private helper walks the string and keeps every character for which `Character.isWhitespace` is false. That covers spaces, tabs, CR and LF without listing them by hand. I prefer this to a regex `replaceAll("\\s+", "")`. The loop avoids compiling a pattern on every call, and `isWhitespace` also covers the other Unicode separators a pasted value might carry, except the non-breaking spaces.

I also considered a second overload or a boolean flag that turns the stripping on. Whitespace can never be a valid part of the ciphertext, though, so there is no case where a caller wants it kept. Always stripping keeps the single public signature, so the existing caller needs no change. I will not touch `privateKey` or its static initializer. The key string stays exactly as it is, and the normalisation applies only to the argument of `decrypt`.

On edge cases, a null `encryptedStr` has to reach `ConvertR` as null, just as it does today. Whatever that library does with null stays the caller's experience. So the helper returns null for null instead of throwing. An empty string stays empty. A string made only of whitespace becomes empty and goes to `ConvertR` like any other empty input. I change nothing about how failures surface: any exception or null result from `decryptByPrivate` still passes through unchanged.

Two examples. The input "abc d\r\nef" is currently passed on with its space, carriage return and line feed, and decryption probably fails. With the new code, `ConvertR` receives "abcdef". The input "abcdef" is passed as "abcdef" both before and after, so well-formed values are unaffected. I will add Javadoc to `decrypt` and a short class comment so the tolerance is part of the documented contract. A caller should not need to know that a private helper exists.

A test should encrypt a known plaintext with the matching public key. It should then check that `decrypt` returns the same plaintext for the raw ciphertext, for the ciphertext wrapped every 64 characters with "\n", and for the ciphertext with leading and trailing spaces. A further case should confirm that `decrypt(null)` behaves exactly as it did before.

@@ -2,6 +2,10 @@
 
 import com.talratra.guang.convert.ConvertR;
 
+/**
+ * Decrypts ciphertexts produced with the matching public key. Ciphertexts may
+ * be wrapped or padded with whitespace; it is ignored before decryption.
+ */
 public class RsaStringDecoder {
     public static final String privateKey;
 
@@ -42,8 +46,27 @@
         );
     }
 
+    /**
+     * Decrypts a ciphertext with the bundled private key. Whitespace inside
+     * the ciphertext (spaces, tabs, line breaks) is ignored, so values that
+     * were wrapped or indented when stored can be passed as they are.
+     */
     public static String decrypt(String encryptedStr) {
-        return ConvertR.decryptByPrivate(encryptedStr, privateKey);
+        return ConvertR.decryptByPrivate(stripWhitespace(encryptedStr), privateKey);
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 }
